Typing a full 11-digit mobile number into the first phone box reformats it there as "010-1234-5678", but the second and third boxes stay empty and are still required. The user then has to retype parts of the number, or ends up sending a garbled one. A full number entered in the first box should fill all three phone boxes.

The first phone field has a watcher that strips non-digits and does nothing until exactly MAX_FORMAT_LENGTH (11) digits are present. At that point it builds "preFix-midFix-sufFix" and writes the whole dashed string back into mEtPhone01. The form, however, treats the number as three separate parts. validate demands at least 3 and 4 characters in mEtPhone02 and mEtPhone03, and goSignup joins the three fields with dashes.

So typing "01012345678" leaves mEtPhone01 as "010-1234-5678" and the other two empty, and validate flags both of them. If the user then fills them with "1234" and "5678", the request carries "010-1234-5678-1234-5678". The watcher already computes the three pieces. It just puts them all in the wrong box.

I want the watcher to spread the pieces instead of joining them. mEtPhone01 gets preFix, mEtPhone02 gets midFix, mEtPhone03 gets sufFix, and focus still moves to the signup button. With the input above, the fields become "010", "1234" and "5678", validate passes all three phone checks, and goSignup sends "010-1234-5678". I keep the existing re-entry scheme. updatedText is set to preFix before setText, so the nested onTextChanged sees an equal string and returns at once. Even without that guard, "010" has only 3 digits and would not trigger a split. The other two fields carry no watcher, so writing to them cannot loop. Input with dashes, such as "010-1234-5678", also yields 11 digits and splits the same way. More than 11 digits, or 3 to 10, still leaves the field untouched. The layout probably allows more than three characters in the first field, since the watcher already expects 11. That should still be checked.

I also need to fix two comments that become false. One is the watcher's description, which claims it applies the date watcher's scheme. The other is the note in validate saying the other two parts still need their own input after a full number goes in the first field. A test should type "01012345678" into the first field and assert the three field values and the focused button. It should also check that "0101234567" (10 digits) leaves all fields as they were.

@@ -560,8 +560,8 @@
         }
 
         // The minimum lengths are 2, 3 and 4 characters for the three phone parts. A full number
-        // typed into the first field, such as "010-1234-5678", passes that part, but the other two
-        // still need their own input.
+        // of 11 digits typed into the first field is spread over all three by mPhoneEntryWatcher,
+        // so it passes every part.
         if(strPhone01.isEmpty() || strPhone01.length() < 2){
             mEtPhone01.setError(getString(R.string.signup_phone_alert));
             valid = false;
@@ -684,8 +684,8 @@
 
 
     /**
-     * Applies the same scheme as the date watcher to the first phone field, with 11 digits as the
-     * trigger.
+     * Watches the first phone field and, once 11 digits are typed there, splits them over all
+     * three phone fields, so a whole number entered in one place fills the form.
      */
     TextWatcher mPhoneEntryWatcher = new TextWatcher() {
 
@@ -714,17 +714,22 @@
                 return;
             }
 
-            // At exactly 11 digits the digits are split 3, 4 and 4: "01012345678" becomes
-            // "010-1234-5678", the field is rewritten, and focus moves to the signup button.
+            // At exactly 11 digits the digits are split 3, 4 and 4 and spread over the three
+            // phone fields: "01012345678" leaves "010", "1234" and "5678" in them, and focus moves
+            // to the signup button.
             if(digitsLength == MAX_FORMAT_LENGTH) {
 
                 String preFix = digits.substring(0, 3);
                 String midFix = digits.substring(3, 7);
                 String sufFix = digits.substring(7);
 
-                updatedText = String.format(Locale.KOREAN, "%s-%s-%s", preFix, midFix, sufFix);
-
-                mEtPhone01.setText(updatedText);
+                // updatedText is set before setText so the nested call sees the same string and
+                // returns at once.
+                updatedText = preFix;
+
+                mEtPhone01.setText(preFix);
+                mEtPhone02.setText(midFix);
+                mEtPhone03.setText(sufFix);
                 mBtnSignup.requestFocus();
             }
         }
